Long-pressing a map item and letting go can crash the map or leave it showing a position that was never saved. A long press also picks up correlation polygons and leak markers, yet the drag handling assumes every picked layer is a deployment marker. It also moves the marker and its label before knowing whether the coordinate can be stored. A double tap on any other non-marker layer has the same crash. Only deployment markers whose new position is actually saved should move; other layers should stay put, and double taps on them should select nothing.

The drag path starts in onLongPress, which calls findLayerAt with bubbleCorr set to true. Correlation and leak layers are therefore candidates, and so is every other layer type the subclass lists. Whatever is hit ends up in contextLayer. When the touch ends, onTouchEnd checks the time window and asks isShownLayer about contextLayer. If that passes, it calls saveMarkerPosition and then initLoggerNumberPreference. The subclass passes its own move start time as the third argument of onTouchEnd.

saveMarkerPosition casts contextLayer to MarkerOverlay straight away. If the long press landed on a correlation polygon, and isShownLayer probably reports it as shown, that cast throws a ClassCastException. This happens inside a touch handler, so the map goes down. The method's own documentation even states that contextLayer must be a MarkerOverlay, but nothing upstream makes sure of it.

Even for a real MarkerOverlay, the order is wrong. The method checks only for IconSymbol, calls marker.setMapItem(coord) first, and then casts to DeploymentSymbol to get the kind id. A marker whose symbol is an IconSymbol but not a DeploymentSymbol is changed in memory and then fails the cast. This may well be true of a leak marker. A marker of a type for which getDeploymentManager returns null gets through as well. So does a deployment the repository cannot find. In those cases saveDeploymentCoord writes nothing, yet markerOverlay.refresh() and the text-label move still run. The user sees the marker at the new place, and it jumps back the next time the layers are rebuilt from the database.

saveDeploymentCoord has its own share of this. It calls setCoord on any deployment it finds before it knows whether one of the three DAO branches applies. A deployment of an unknown runtime type is therefore altered in memory but never persisted.

The double-tap path has the same weakness. isInstallLayer handles CORRELATION and LEAK with instanceof checks, but its default branch casts any other layer to MarkerOverlay. savePipeNode then casts the item to DeploymentSymbol. Any polygon or other non-marker layer of a third type in the provider list crashes a double tap in the same way.

I want one rule in both paths: only a MarkerOverlay whose item is a DeploymentSymbol counts as a deployment. For dragging, the item must also be an IconSymbol, as it must today. Everything else is ignored quietly. For the drag I also want "persist first, then move". I considered only adding an instanceof check at the top of saveMarkerPosition. That fixes the crash but leaves the misleading on-screen move for unsaved coordinates. So saveDeploymentCoord becomes a boolean method that reports whether a DAO update happened. It sets the coordinate only inside the branches that write it. saveMarkerPosition moves the symbol, refreshes the overlay and relabels the text only when that call returns true. saveDeploymentCoord is private, so changing its return type touches no caller elsewhere. I leave saveMarkerPosition itself as a void protected method so any override keeps compiling.

The label lookup still works. geoDeploymentPosition is captured from contextLayer before anything moves, so findOverlay on MapElement.TEXT searches the old place as before. Inside the LoggerDeployment branch, the deployment coordinate is set before the pipe node is moved and saved. The logger deployment update stays last, so the order of database writes for a logger is unchanged. onTouchEnd keeps clearing contextLayer within the time window and redrawing the selection rings whenever isShownLayer passes. That redraw is harmless when nothing moved. I only correct its documentation, which currently claims the shown layer is always moved. In isInstallLayer, the default branch now calls savePipeNode only after the same two instanceof checks. Its comment is updated to say that other layers select nothing.

Take an example: a long press at a correlation polygon, then a release whose computed downTime lies between 0 and 10000. Today, if isShownLayer accepts the polygon, the cast in saveMarkerPosition throws. With the new lines, saveMarkerPosition returns at once. onTouchEnd clears contextLayer and rebuilds the rings, and the polygon stays where it was. A second example is a LOGGER marker whose kind id the logger repository no longer finds. Today the marker and its label are drawn at the release point while the database keeps the old coordinate. Now saveDeploymentCoord returns false, and the marker, label and stored data all stay at the old position.

Callers notice two things. Dragging a non-deployment or unsaveable item no longer moves it or throws. An unknown deployment type no longer has its coordinate changed in memory. Normal logger, repeater and alpha drags behave as before, apart from the symbol being moved after rather than before the write.

A test should cover several cases. A long press and release on a correlation polygon should neither throw nor move anything. A drag of a LOGGER_INSTALL marker with an existing deployment should call the logger DAO update, move its pipe node and relabel the text at the new coordinate. A drag of a marker whose id is missing from the repository should leave the symbol's coordinate untouched. Finally, a double tap on a non-marker layer of a type other than CORRELATION or LEAK should leave SelectionModel's selected deployment unchanged.

@@ -391,9 +391,10 @@
 
 	/**
 	 * Turns a hit layer into a selection. A CORRELATION polygon or a LEAK marker looks up its
-	 * correlation by id and selects it. Any other type must be a MarkerOverlay holding a
-	 * DeploymentSymbol and goes to savePipeNode. A correlation that is not a polygon, or a leak
-	 * that is not a marker, selects nothing, and a null layer is ignored.
+	 * correlation by id and selects it. Any other type goes to savePipeNode only when it is a
+	 * MarkerOverlay holding a DeploymentSymbol. A correlation that is not a polygon, a leak that
+	 * is not a marker, any other layer without a deployment symbol, and a null layer select
+	 * nothing.
 	 */
 	protected void isInstallLayer(Layer layer) {
 		if (layer != null) {
@@ -414,7 +415,11 @@
 					}
 					break;
 				default:
-					savePipeNode((MarkerOverlay) layer);
+					// only deployment markers can be selected as deployments
+					if (layer instanceof MarkerOverlay
+							&& ((MarkerOverlay) layer).getItem() instanceof DeploymentSymbol) {
+						savePipeNode((MarkerOverlay) layer);
+					}
 					break;
 			}
 		}
@@ -441,8 +446,9 @@
 	/**
 	 * Finishes a drag begun by a long press: the touch pixel is converted to a LatLong, and if a
 	 * context layer exists and eventTime minus the timeout is between 0 and 10000, the shown layer
-	 * is moved there. For example, event time 5000 and timeout 300 give 4700, which is within
-	 * range. contextLayer is cleared only inside that check.
+	 * is moved there if it is a deployment marker whose new coordinate can be saved; other layers,
+	 * such as correlation polygons, stay where they are. For example, event time 5000 and timeout
+	 * 300 give 4700, which is within range. contextLayer is cleared only inside that check.
 	 */
 	protected void onTouchEnd(final MotionEvent event, final MapView mapView, 
 			final long gestureTimeout) {
@@ -466,20 +472,29 @@
 	}
 
 	/**
-	 * contextLayer must be a MarkerOverlay. Only IconSymbol markers are moved, and they are cast
-	 * to DeploymentSymbol for the kind id. The old position is captured first so the text label
-	 * can still be found at its old place through findOverlay.
+	 * Only a MarkerOverlay whose item is both an IconSymbol and a DeploymentSymbol is moved; any
+	 * other context layer, such as a correlation polygon, is left alone. The coordinate is saved
+	 * first, and the marker and its text label are moved only when the deployment was written, so
+	 * the map never shows a position that is not stored. The old position is captured first so the
+	 * text label can still be found at its old place through findOverlay.
 	 */
 	protected void saveMarkerPosition(GeoCoord coord) {
+		if (!(contextLayer instanceof MarkerOverlay)) {
+			// not a deployment marker, nothing to move
+			return;
+		}
 		LatLong geoDeploymentPosition = contextLayer.getPosition();
 		MarkerOverlay markerOverlay = 
 				(MarkerOverlay)contextLayer;
 		Symbol marker = markerOverlay.getItem();
-		if (marker instanceof IconSymbol) {
-			marker.setMapItem(coord);
+		if (marker instanceof IconSymbol && marker instanceof DeploymentSymbol) {
 			Integer id = ((DeploymentSymbol)marker).getKindId();
 			MapElement deploymentType = markerOverlay.getType();
-			saveDeploymentCoord(deploymentType, id, coord);
+			if (!saveDeploymentCoord(deploymentType, id, coord)) {
+				// coordinate not persisted, keep the marker at its stored position
+				return;
+			}
+			marker.setMapItem(coord);
 			// move marker
 			markerOverlay.refresh();
 			// move text
@@ -494,31 +509,38 @@
 	}
 
 	/**
-	 * Sets the coordinate in memory, then persists it through the DAO matching the runtime type;
-	 * the first matching instanceof wins. A LoggerDeployment also moves and saves its pipe node. A
-	 * type without a repository, or an unknown deployment type, is not written to the database.
-	 */
-	private void saveDeploymentCoord(MapElement deploymentType, Integer id, GeoCoord coord) {
+	 * Persists the coordinate through the DAO matching the deployment's runtime type; the first
+	 * matching instanceof wins. A LoggerDeployment also moves and saves its pipe node. The
+	 * coordinate is set in memory only on a deployment that is written. Returns true when the
+	 * deployment was written, and false for a type without a repository, a deployment the
+	 * repository does not find, or an unknown deployment type.
+	 */
+	private boolean saveDeploymentCoord(MapElement deploymentType, Integer id, GeoCoord coord) {
 		DeploymentAccess deploymentRepository = getDeploymentManager(deploymentType); 
-		if (deploymentRepository != null) {
-			Deployment deployment = deploymentRepository.findDeploymentById(id);
-			if (deployment != null) {
-				deployment.setCoord(coord);
-			}
-			if (deployment instanceof LoggerDevice) {
-				SelectionModel.getDatabaseManager().getDb().getAlphaDeploymentDao().update((AlphaDeployment)deployment);
-			} else if(deployment instanceof ExtendedDevice) {
-				SelectionModel.getDatabaseManager().getDb().getRepeaterDeploymentDao().update((RepeaterDeployment)deployment);
-			} else if(deployment instanceof LoggerDeployment) {
-				LoggerDeployment loggerDeployment = (LoggerDeployment)deployment;
-				PipeNode2 pipeNode = loggerDeployment.getPipeNode();
-				if(pipeNode != null) {
-					pipeNode.setCoord(coord);
-					SelectionModel.getDatabaseManager().getDb().getPipeNodeDao().update((PipeNode)pipeNode);
-				}
-				SelectionModel.getDatabaseManager().getDb().getLoggerDeploymentDao().update((LoggerDeployment)deployment);
-			}
-		}
+		if (deploymentRepository == null) {
+			return false;
+		}
+		Deployment deployment = deploymentRepository.findDeploymentById(id);
+		if (deployment instanceof LoggerDevice) {
+			deployment.setCoord(coord);
+			SelectionModel.getDatabaseManager().getDb().getAlphaDeploymentDao().update((AlphaDeployment)deployment);
+		} else if(deployment instanceof ExtendedDevice) {
+			deployment.setCoord(coord);
+			SelectionModel.getDatabaseManager().getDb().getRepeaterDeploymentDao().update((RepeaterDeployment)deployment);
+		} else if(deployment instanceof LoggerDeployment) {
+			deployment.setCoord(coord);
+			LoggerDeployment loggerDeployment = (LoggerDeployment)deployment;
+			PipeNode2 pipeNode = loggerDeployment.getPipeNode();
+			if(pipeNode != null) {
+				pipeNode.setCoord(coord);
+				SelectionModel.getDatabaseManager().getDb().getPipeNodeDao().update((PipeNode)pipeNode);
+			}
+			SelectionModel.getDatabaseManager().getDb().getLoggerDeploymentDao().update((LoggerDeployment)deployment);
+		} else {
+			// missing or unknown deployment: nothing is persisted
+			return false;
+		}
+		return true;
 	}
 
 	/**
